The Wi-Fi MAC address that the SDK records for statistics is unreliable. On Android 6 and later the system hands apps the same fixed placeholder, 02:00:00:00:00:00, on every device, so the stored "devicemac" value tells devices apart no better than a constant. On some devices the address comes back null, even though the method promises "" when it cannot be read. The lookup should return the real hardware address of the Wi-Fi interface where the system still provides one, and "" whenever no genuine address is available.

Today `getLocalMacAddress` asks the application's `WifiManager` for its connection info and returns `getMacAddress()` directly. The only special case is an exception, which becomes "". The javadoc says the method gives "" when reading fails. There are two ways it breaks that promise, and both come from what the framework returns rather than from exceptions.

The first is the fixed placeholder. Since Android 6, `WifiInfo.getMacAddress()` no longer returns the device's address to ordinary apps. It returns the constant "02:00:00:00:00:00". Nothing throws, so the method passes that string through, and the manager stores it under "devicemac" as if it were a device fact. On any device running Android 6 or newer, the stored value is identical and carries no information. In practice it is a failed read dressed up as a success.

The second is null. `getMacAddress()` is allowed to return null, for example on older devices when Wi-Fi is off and the driver has not reported an address. The method returns that null unchanged, so the caller stores null even though the contract says "". Any consumer that expects a string then has to defend against a value the doc rules out.

I want to keep the `WifiManager` read as the first source. On older systems it is the documented way to get the address, and it is what existing data on those devices was built from. When that read yields nothing usable, I fall back to the network interface itself. `java.net.NetworkInterface.getByName("wlan0")` returns the interface the Wi-Fi driver exposes, and `getHardwareAddress()` gives its bytes. On many Android 6 to 10 devices this still returns the real address even though `WifiManager` hides it. It is in the standard library, so no new dependency is involved, only the `java.net.NetworkInterface` import plus `java.util.Locale` for formatting.

I considered walking all interfaces with `NetworkInterface.getNetworkInterfaces()` and picking the first one that has a hardware address. That risks returning the address of a mobile data, bridge or tethering interface, which is a different fact from the "Wi-Fi MAC address" the method names. Asking for "wlan0" by name keeps the meaning of the stored value the same. If the interface does not exist, `getByName` returns null and I treat that as "no address".

The formatting of the fallback has to match what `WifiManager` produced, so values from both sources look alike: six lowercase hex pairs joined by colons. I format each byte with `String.format(Locale.US, "%02x", b & 0xff)`. The mask turns negative bytes into values from 0 to 255, and the fixed locale keeps the digits ASCII on devices with unusual default locales.

A small `isUsableMac` check decides whether a candidate counts. It must be non-null, non-empty, and not equal, ignoring case, to the placeholder, which I keep in a named constant so its origin is documented. The check runs once on the `WifiManager` result to decide whether to fall back, and once on the final candidate. The final check matters because on Android 11 and later, apps may get null from `getHardwareAddress()` as well, or the interface itself may report the placeholder. In every such case the method ends at "", which is exactly what the javadoc already promises. The interface lookup catches `Exception` and returns null, the same error handling the method already uses, so a `SocketException` or a security refusal also ends at "".

Two examples show the difference. Take an Android 8 device whose wlan0 hardware address is the bytes a4 50 46 12 ab 0c. Today the method returns "02:00:00:00:00:00". With the change, the placeholder is rejected, the interface is read, and the result is "a4:50:46:12:ab:0c". Now take an old device with Wi-Fi off, where `getMacAddress()` returns null and there is no wlan0 interface. Today the method returns null. With the change it returns "". On a pre-6 device where `WifiManager` reports a real address, nothing changes, because that first value passes the check and is returned as before.

Callers will notice one change. The manager saves this value under "devicemac", and on systems where no real address can be obtained, that key will now hold "" instead of the placeholder string. The method's own contract already calls for exactly that outcome, and the task asks for it. The key name, the method name and signature, and the colon-separated format all stay as they are. I also rewrite the javadoc so it states the Android 6 behaviour and the fallback, since the current one-liner would understate what the method does.

A test should pin down several things. A `WifiManager` result of "02:00:00:00:00:00", in either case, must never be returned. A null result must become "" when no interface address exists. A real `WifiManager` address must be returned unchanged without consulting the interface. The byte formatting should be checked with a high byte such as 0xab so that sign extension shows up. An interface returning null or an empty byte array should also yield "".

@@ -9,11 +9,18 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * Device facts for requests and statistics.
  */
 public class TelephoneUtil {
+
+    /**
+     * The fixed address WifiManager reports since Android 6 instead of the device's own.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * The device id, or null when it cannot be read (no permission, or a recent Android).
@@ -60,14 +67,50 @@
     }
 
     /**
-     * The Wi-Fi MAC address, "" when reading it fails.
+     * The Wi-Fi MAC address, "" when no real address can be read. Since Android 6 WifiManager only
+     * reports a fixed placeholder, so the address is then taken from the wlan0 network interface.
      */
     public static String getLocalMacAddress(Context context) {
+        String mac;
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return wm.getConnectionInfo().getMacAddress();
+            mac = wm.getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            return "";
+            mac = null;
+        }
+        if (!isUsableMac(mac)) {
+            mac = getInterfaceMacAddress("wlan0");
+        }
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * The hardware address of the named interface as lowercase "xx:xx:..." pairs, null if unreadable.
+     */
+    private static String getInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(name);
+            if (ni == null) {
+                return null;
+            }
+            byte[] bytes = ni.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
         }
     }
 
